The code that builds the rate-us dialog binding nests every required view lookup inside the null check of the one before it, so the return sits eleven levels deep. Each id is also written twice, once to remember it for the error text and once to search for it. If the two ever drift apart, the failure names the wrong view. Please make this read as a flat sequence where each id is stated once. The lookup order, the binding's contents, the exception types and the message text must stay as they are.

The present code looks up eleven children of the inflated root, one after another. Each step assigns an id to missingId, calls ViewBindings.findChildViewById with the same id, and opens an if block on the result being non-null. The next step lives inside that block. The only successful exit is the return at the innermost level, and every failure falls out through all the closing braces to the code that turns missingId into a resource name and throws.

The cause of the awkwardness is that the failure is reported far from where it is detected. Because a single throw at the bottom serves all lookups, something has to carry the id down to it, and that is the mutable missingId. Because nothing leaves the function when a lookup fails, the remaining steps can only be skipped by nesting them. Both the repeated id and the staircase of braces follow from that one choice.

This has a real maintenance cost. Adding a view to the layout means picking the right depth, reindenting whatever goes below it and writing the new id twice. If someone copies a step and updates only the lookup, the code compiles and works until that view is absent, and then the message blames a different view. Nothing ties the two mentions together. The comment above the return shows how hard the chain is to read: it speaks of ten lookups, while there are eleven. Ten is the number of constructor arguments, one of which is the root.

I want to detect and report in the same place. A small private function, requireChild, takes the root and an id, performs the lookup, returns the view if it is there and otherwise throws. The id arrives once as a parameter and serves both the search and the error text, so the two cannot disagree. Since the throw ends the call, the lookups after a missing one are skipped without any nesting, and missingId has no reason to exist.

I considered keeping a single throw at the end and using a local function that records the id before searching. That removes the duplicate ids but keeps the mutable variable and the whole pyramid, so it solves the smaller half of the problem. A loop over a list of ids would be flat too, but the views have different types, and a collection would push unchecked casts into the construction of the binding. One typed call per view keeps each type next to its id.

Another tempting form is to put the lookups directly into the constructor arguments and drop the local values. I decide against it because of evaluation order. The root is the first argument and is cast to ConstraintLayout, so the cast would run before the lookups in the argument list. Today the cast happens only once all eleven views are found. Keeping the local values and casting in the return preserves that order exactly.

Take a layout that lacks rateUsFeedbackTIET. Under the present lines the container, the guideline, the bottom padding view and the button are found, missingId becomes R.id.rateUsFeedbackTIET, and the fifth lookup gives null. Control drops past the closing braces, getResourceName receives that id, and a NullPointerException is thrown whose text starts with "Missing required view with ID: " and ends with the resource name. Under the new lines the first four calls return, the fifth gets null inside requireChild, and the same getResourceName call on the same id feeds the same throw. Neither version goes on to look for rateUsFeedbackTIL.

Now take a layout whose root is, say, a FrameLayout. If all eleven views are present, both versions reach the cast and fail with ClassCastException. If rateUsTitleTV is missing as well, both fail with the NullPointerException naming rateUsTitleTV, because the lookups finish before the cast is tried. With a ConstraintLayout root and every view present, both pass the same ten arguments in the same sequence to DialogFragmentRateUsBinding.

The first two ids need a little care. The container and the guideline only have to exist, and their views go nowhere. Calling requireChild and ignoring what it returns expresses that directly, and the existing comment above those checks still describes them. I keep their type arguments as they are, mostly as documentation of what the layout should contain. For the nine views that are kept, the explicit type argument gives each local value the same static type it has today, so the constructor call needs nothing new.

The function is generic over View subtypes, which matches how findChildViewById is already used here. It does not need to be inline or reified, since it never inspects the type itself. A found child is returned after a plain null check, so no non-null assertion is needed. The resource name still comes from the resources of the same root, which is now handed in as a parameter rather than read from the enclosing scope.

Some comments have to follow the code. The one introducing missingId describes a variable that goes away, so I replace it with a sentence saying that each lookup throws when its view is missing. The worked example about missingId keeping its value loses its subject and goes. The note at the return keeps its warning about the cast, says that it comes after the lookups, and no longer carries the mistaken count. The remarks about getResourceName and about failing immediately remain true beside the throw, so they stay.

For callers nothing should change. RateUsDialogFragment returns RateUsBindingInflater itself from a getter, so the object has to remain usable as that function value, and invoke keeps its role while requireChild is private. Adding the root to the parent when p3 is true still comes before any lookup, so a failed lookup leaves the root attached just as it does now. The one difference I expect anywhere is an additional frame in the stack trace of a missing view, which probably matters to nobody.

A test worth having would inflate the real layout and check that the binding is built, which pins the ids and the root type together. A second would use a variant of the layout without one of the views, ideally from the middle of the sequence such as rateUsFeedbackTIET, and assert both the exception type and that the message ends with that entry name. Leaving out two views at once and expecting the earlier one to be named would pin the order. These probably need an instrumented or simulated Android environment, so I treat them as guidance for checking the work, not as part of it.

@@ -50,82 +50,46 @@
             p2!!.addView(root)
         }
 
-        // Id of the view currently looked up, reported if it is missing
-        var missingId = R.id.rateUsFeedbackContentContainerLLC
+        // Each lookup throws when its view is missing, so the ones after it never run.
         // The container and the guideline must exist in the layout, but their views are not stored
         // or passed on.
-        if (ViewBindings.findChildViewById<LinearLayoutCompat>(root, R.id.rateUsFeedbackContentContainerLLC) != null) {
-            missingId = R.id.rateUsFeedbackKeyboardDividerGL
-            if (ViewBindings.findChildViewById<Guideline>(root, R.id.rateUsFeedbackKeyboardDividerGL) != null) {
-                missingId = R.id.rateUsFeedbackKeyboardPaddingBottom
-                val rateUsFeedbackKeyboardPaddingBottom =
-                    ViewBindings.findChildViewById<View>(root, R.id.rateUsFeedbackKeyboardPaddingBottom)
-                if (rateUsFeedbackKeyboardPaddingBottom != null) {
-                    // Worked example: if the button is found but rateUsFeedbackTIET is not, the
-                    // chain stops with missingId still equal to R.id.rateUsFeedbackTIET, because
-                    // each id is written just before its own lookup.
-                    missingId = R.id.rateUsFeedbackOkButton
-                    val rateUsFeedbackOkButton =
-                        ViewBindings.findChildViewById<MaterialButton>(root, R.id.rateUsFeedbackOkButton)
-                    if (rateUsFeedbackOkButton != null) {
-                        missingId = R.id.rateUsFeedbackTIET
-                        val rateUsFeedbackTIET =
-                            ViewBindings.findChildViewById<TextInputEditText>(root, R.id.rateUsFeedbackTIET)
-                        if (rateUsFeedbackTIET != null) {
-                            missingId = R.id.rateUsFeedbackTIL
-                            val rateUsFeedbackTIL =
-                                ViewBindings.findChildViewById<TextInputLayout>(root, R.id.rateUsFeedbackTIL)
-                            if (rateUsFeedbackTIL != null) {
-                                missingId = R.id.rateUsHeaderImageLAV
-                                val rateUsHeaderImageLAV =
-                                    ViewBindings.findChildViewById<LottieAnimationView>(root, R.id.rateUsHeaderImageLAV)
-                                if (rateUsHeaderImageLAV != null) {
-                                    missingId = R.id.rateUsHeaderImagePaddingTopIV
-                                    val rateUsHeaderImagePaddingTopIV =
-                                        ViewBindings.findChildViewById<View>(root, R.id.rateUsHeaderImagePaddingTopIV)
-                                    if (rateUsHeaderImagePaddingTopIV != null) {
-                                        missingId = R.id.rateUsSkipTV
-                                        val rateUsSkipTV =
-                                            ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.rateUsSkipTV)
-                                        if (rateUsSkipTV != null) {
-                                            missingId = R.id.rateUsStarsContainerLLC
-                                            val rateUsStarsContainerLLC =
-                                                ViewBindings.findChildViewById<LinearLayoutCompat>(root, R.id.rateUsStarsContainerLLC)
-                                            if (rateUsStarsContainerLLC != null) {
-                                                missingId = R.id.rateUsTitleTV
-                                                val rateUsTitleTV =
-                                                    ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.rateUsTitleTV)
-                                                if (rateUsTitleTV != null) {
-                                                    // The binding is returned only after all ten lookups
-                                                    // succeed. The cast requires the layout's root to be
-                                                    // a ConstraintLayout; any other root type throws
-                                                    // ClassCastException.
-                                                    return DialogFragmentRateUsBinding(
-                                                        root as ConstraintLayout,
-                                                        rateUsFeedbackKeyboardPaddingBottom,
-                                                        rateUsFeedbackOkButton,
-                                                        rateUsFeedbackTIET,
-                                                        rateUsFeedbackTIL,
-                                                        rateUsHeaderImageLAV,
-                                                        rateUsHeaderImagePaddingTopIV,
-                                                        rateUsSkipTV,
-                                                        rateUsStarsContainerLLC,
-                                                        rateUsTitleTV
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild<LinearLayoutCompat>(root, R.id.rateUsFeedbackContentContainerLLC)
+        requireChild<Guideline>(root, R.id.rateUsFeedbackKeyboardDividerGL)
+        val rateUsFeedbackKeyboardPaddingBottom = requireChild<View>(root, R.id.rateUsFeedbackKeyboardPaddingBottom)
+        val rateUsFeedbackOkButton = requireChild<MaterialButton>(root, R.id.rateUsFeedbackOkButton)
+        val rateUsFeedbackTIET = requireChild<TextInputEditText>(root, R.id.rateUsFeedbackTIET)
+        val rateUsFeedbackTIL = requireChild<TextInputLayout>(root, R.id.rateUsFeedbackTIL)
+        val rateUsHeaderImageLAV = requireChild<LottieAnimationView>(root, R.id.rateUsHeaderImageLAV)
+        val rateUsHeaderImagePaddingTopIV = requireChild<View>(root, R.id.rateUsHeaderImagePaddingTopIV)
+        val rateUsSkipTV = requireChild<AppCompatTextView>(root, R.id.rateUsSkipTV)
+        val rateUsStarsContainerLLC = requireChild<LinearLayoutCompat>(root, R.id.rateUsStarsContainerLLC)
+        val rateUsTitleTV = requireChild<AppCompatTextView>(root, R.id.rateUsTitleTV)
+
+        // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
+        // ClassCastException, but only after every lookup has succeeded.
+        return DialogFragmentRateUsBinding(
+            root as ConstraintLayout,
+            rateUsFeedbackKeyboardPaddingBottom,
+            rateUsFeedbackOkButton,
+            rateUsFeedbackTIET,
+            rateUsFeedbackTIL,
+            rateUsHeaderImageLAV,
+            rateUsHeaderImagePaddingTopIV,
+            rateUsSkipTV,
+            rateUsStarsContainerLLC,
+            rateUsTitleTV
+        )
+    }
+
+    /** Finds the child of [root] with the given [id], or throws naming that id if there is none. */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
         // Reached only when some lookup returned null. getResourceName turns the numeric id into
         // its package:type/entry name, which makes the message readable.
-        val resourceName = root.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         // A missing view fails inflation immediately rather than producing a binding with a null
         // field.
         throw NullPointerException("Missing required view with ID: $resourceName")
